Coming back to the preset types screen without having picked a preset is handled badly. Depending on what is returned, the categories are not reloaded at all, or the current preset is replaced by id 0, which the caller then receives as the selection. Returning without a choice should keep the current preset and still refresh the categories, so that the screen and its result stay correct.

The comment in the result handler promises to reload everything upon coming back to this screen, but the code only does that when `data?.extras` is non-null. A null Intent, which is what Android normally delivers when the user presses back, makes `presetId` null, so the `let` block and its `loadPresetTypes` call are skipped. If an Intent has extras but no `preset_id_key`, `Bundle.getInt` returns 0, and that 0 is treated as if the user had chosen it. It overwrites the activity's `presetId` before the result is built, so the caller is told that preset 0 is selected.

Both cases mean that no preset was chosen, so I want one rule for them: fall back to the id that the activity already holds, then always reload. `getIntExtra` with the current id as its default covers an Intent without the key, and an elvis operator covers the null Intent. Simply treating 0 as "nothing chosen" would be a smaller change, but nothing here says that 0 is an invalid id. With the default, a 0 that is really stored under the key still counts as a choice. Skipping the reload whenever the key is missing would protect the id, but it would leave the categories stale, against the handler's own comment.

Suppose the activity holds preset 7. With a null Intent, the present code keeps 7 but loads nothing; the new code keeps 7 and calls `loadPresetTypes` with 7. With an Intent whose only extra is something unrelated, the present code sets `presetId` to 0 and reloads with 0, whereas the new code keeps 7 and reloads with 7. With `preset_id_key` set to 12, both versions store 12 and reload with 12.

The order has to stay as it is: the activity's `presetId` is assigned first, then the reload starts, then the result is set, because the result carries the current id. One consequence is that a reload now also runs just before the result is built when nothing was chosen. The result includes the selected preset name, so I still have to check that `loadCategories` does not clear that name synchronously; the path with a chosen preset already depends on this. `activityResults` probably emits for any screen that this activity starts, so an unrelated result would also trigger a reload. That costs an extra load but leaves the selection alone. The class comment says that a returning result can replace the id and reload, so it needs to state the new rule.

`PresetTypesActivity` calls `loadPresetTypes` itself with a slot and an id, and that signature does not change. A test should emit a null Intent, an Intent without the key, one with an explicit 0 and one with a different id. For each it should check the activity's `presetId`, the arguments passed to `loadCategories` and the id in the result. The explicit 0 matters most, because it separates this rule from one that merely filters out zeros.

@@ -2,9 +2,9 @@
  * Connects a preset-type screen to its view model and navigator, on the main thread, until the
  * activity's destroy completable completes. A slot click launches the slot presets for the clicked
  * type, taking channel, slot, preset id and demo flag from the activity, which must be a
- * PresetTypesActivity or the cast throws. A returning result can replace the activity's preset id
- * and reload the categories. It then sets result 200 with the slot, the selected preset name and
- * the current preset id.
+ * PresetTypesActivity or the cast throws. Every returning result reloads the categories; one that
+ * carries a preset id replaces the activity's preset id first, any other leaves it as it is. It
+ * then sets result 200 with the slot, the selected preset name and the current preset id.
  */
 package app.device
 
@@ -37,16 +37,17 @@
         RxTransformers.observeOnMainThread(activity.activityResults, activity.activityLifecycleDestroyCompletable())
             .subscribe({ result ->
                 val data: Intent? = result.data
-                // Reload everything upon coming back to this screen
-                val presetId = data?.extras?.getInt("preset_id_key")
-                // Bundle.getInt gives 0 for a missing key, so the reload runs with 0 then, and it
-                // is skipped only when the returned Intent or its extras are null.
-                presetId?.let {
-                    (activity as PresetTypesActivity).presetId = it
-                    // The activity's presetId is set before the result below is built, so the
-                    // result carries the new id.
-                    loadPresetTypes(activity.channelSlot, it)
-                }
+                val presetTypesActivity = activity as PresetTypesActivity
+                val currentPresetId = presetTypesActivity.presetId
+                // Without a returned id no preset was chosen, so the current one stays selected.
+                // An id of 0 that is really in the Intent still counts as a choice.
+                val presetId = data?.getIntExtra("preset_id_key", currentPresetId)
+                    ?: currentPresetId
+                // The activity's presetId is set before the result below is built, so the
+                // result carries the new id.
+                presetTypesActivity.presetId = presetId
+                // Reload everything upon coming back to this screen, with or without a choice
+                loadPresetTypes(presetTypesActivity.channelSlot, presetId)
 
                 //Send the selected preset id back to the caller
                 activity.setResult(
